SectionDetailViewModel never stops listening to the repository. Each call to getSectionDetail or getSectionRequisite leaves one more permanent observer behind, even after the view model is cleared. If a second section is requested before the first has answered, the late answer can replace the newer section, and the loading flag can turn false while the newer request is still running. Only the latest request of each kind should deliver results once it has been made, the two kinds should stay independent, and nothing should arrive from the repository after the view model is cleared.

Both fetch methods follow the same pattern. They set their loading flag to true, ask the repository for a LiveData, and call observeForever on it with an inline lambda. observeForever is not tied to any lifecycle, so the observer stays registered until somebody passes the same Observer instance to removeObserver. Here that instance is created by the call and kept nowhere, so the view model has no way to unsubscribe, and it has no onCleared that would try.

Two problems follow. The first is lifetime: the lambda captures the view model, so whatever keeps the repository's LiveData alive, probably a request in flight, also keeps the cleared view model alive. The second is correctness, because every earlier request remains a full participant. Its answer goes to the same result LiveData and the same loading flag as the newest one, and nothing distinguishes the two.

Take getSectionDetail(1, 10, 100) followed by getSectionDetail(1, 10, 200) while the first is pending. Today, if section 200 answers first and section 100 second, both are posted and sectionDetail ends on section 100, which is not the section last asked for. If section 100 answers first, its observer posts false to sectionDetailLoading although section 200 is still outstanding. With the new code the second call removes the first observer before it subscribes, so a later emission for section 100 reaches nobody. The flag stays true until section 200 answers, and sectionDetail then holds section 200.

The requisite side behaves the same way. With getSectionRequisite(10) and then getSectionRequisite(20), a late error for course 10 is currently posted to _requisiteErrorResponse and the flag goes false, even though course 20 may be about to succeed. After the change that late error is dropped. I keep one stop function per kind of request rather than a shared one, because a requisite call must not silence a section detail call that is still running.

The type that the repository wraps its data and error in is not named in this class, and I would rather not bring it in just to declare observer fields. A small generic extension on LiveData solves that: it builds the Observer, registers it, and returns a function that removes exactly that instance. The two fields then only need the type of a nullable function returning Unit, and the bodies of the emission lambdas stay as they are.

I considered MediatorLiveData, which can also swap its source. It only listens to its sources while it has an active observer itself, so the loading flag and the results would start to depend on whether a screen is currently observing them. Today they are updated regardless, and I want to keep that. Removing the observer after its first emission would be another option, but the code posts on every emission, and a repository that emits twice for one request should keep working.

Threading does not get stricter. Setting the flag through value already requires the main thread, and so does observeForever; removeObserver has the same requirement, and onCleared runs on the main thread. One narrow window remains because results still go through postValue: if an old answer has already been posted but not yet dispatched when the new call starts, it is still delivered. Switching to direct assignment would close that window, but it would make screen observers run inside the emission lambda, so I leave the delivery as it is.

For callers, the signatures and the exposed LiveData objects are unchanged, so the call to getSectionDetail in SectionDetailActivity compiles as before. What they can notice is that a superseded request no longer delivers its data or error, and that repository emissions after clearing have no effect. Removing the observer does not cancel the underlying work; the repository probably lets it finish, and its answer is simply ignored. The header comment describes the subscription, so it has to mention the new rule as well.

A test should have the repository return a separate MutableLiveData per call. It should request sections 100 and 200, emit for 100, and check that sectionDetail stays untouched and the flag is still true; then emit for 200 and check both. It should also check that a requisite request leaves a pending section detail request subscribed, that two emissions from the current source are both delivered, and that after onCleared neither source has observers left, which hasObservers on the LiveData can tell.

@@ -1,13 +1,17 @@
 /*
  * Loads one section's detail and a course's requisite through the section repository, exposing
  * each result, its error and its own loading flag as LiveData for a screen to observe. Each fetch
- * method sets its flag to true at once and subscribes with observeForever to the repository's
- * LiveData. On every emission it posts either the data or the error, then posts false to that
- * flag. The two requests share only the repository, so either can run without the other.
+ * method stops observing its own previous request, sets its flag to true at once and subscribes
+ * with observeForever to the repository's LiveData. On every emission it posts either the data or
+ * the error, then posts false to that flag. Only the latest request of each kind is observed, and
+ * onCleared stops observing both. The two requests share only the repository, so either can run
+ * without the other.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import whiz.u.library.data.entity.ApiErrorResponse
 import whiz.u.library.data.entity.Requisite
@@ -42,16 +46,24 @@
   val requisiteErrorResponse: MutableLiveData<ApiErrorResponse>
     get() = _requisiteErrorResponse
 
+  // Each one unsubscribes from the latest request of its kind, and is null before the first
+  // request. They are separate so that a new request of one kind leaves the other kind running.
+  private var stopSectionDetail: (() -> Unit)? = null
+  private var stopRequisite: (() -> Unit)? = null
+
   fun getSectionDetail(
     semesterId: Long,
     courseId: Long,
     sectionId: Long
   ) {
+    // A late answer to the previous request must not replace the section asked for now, nor
+    // reset the loading flag while this request is still running.
+    stopSectionDetail?.invoke()
     // Set synchronously, so this call must be made on the main thread; the results below use
     // postValue, which queues them for the main thread instead.
     _state.sectionDetailLoading.value = true
-    repository.getSection(semesterId, courseId, sectionId)
-      .observeForever {
+    stopSectionDetail = repository.getSection(semesterId, courseId, sectionId)
+      .observeUntilStopped {
         // let returns the Unit from postValue, so the elvis branch runs only when data is null; an
         // emission with both data and error null posts null to the error LiveData.
         it.data?.let { section -> _sectionDetail.postValue(section) }
@@ -63,13 +75,33 @@
   fun getSectionRequisite(
     courseId: Long
   ) {
+    // Same rule as in getSectionDetail: only the latest requisite request may answer.
+    stopRequisite?.invoke()
     _state.requisiteLoading.value = true
-    repository.getSectionRequisite(courseId)
-      .observeForever {
+    stopRequisite = repository.getSectionRequisite(courseId)
+      .observeUntilStopped {
         it.data?.let { requisite -> _requisiteResponse.postValue(requisite) }
           ?: _requisiteErrorResponse.postValue(it.error)
         _state.requisiteLoading.postValue(false)
       }
+  }
+
+  override fun onCleared() {
+    stopSectionDetail?.invoke()
+    stopSectionDetail = null
+    stopRequisite?.invoke()
+    stopRequisite = null
+    super.onCleared()
+  }
+
+  /**
+   * Subscribes [onEmission] with observeForever and returns a function that unsubscribes it.
+   * removeObserver needs the same Observer instance, so the returned function holds on to it.
+   */
+  private fun <T> LiveData<T>.observeUntilStopped(onEmission: (T) -> Unit): () -> Unit {
+    val observer = Observer<T> { onEmission(it) }
+    observeForever(observer)
+    return { removeObserver(observer) }
   }
 
   data class State(
